The start tests cover only one way out of the splash ad: the user presses skip. Nothing checks an ad that is left alone until its time is up, an ad with a single image, or a start where only the ad list request fails while the rest of the configuration loads. A user stuck on the ad, or sent to an empty main screen, would go unnoticed. Please cover these three starts for a returning user who has already accepted the current agreement, and keep every existing check as strict as it is today.

The splash ad is examined in a single test today, laterStartAsksForNewAgreementVersionThenShowsSplashAd. It serves two images with a countDown of 6, watches skipView go through "跳过 7" and "跳过 5", and then calls performClick on skipView. MainActivity is therefore only ever reached from an ad because the test skips it. If the countdown ended without handing over, that test would still pass.

The skip button is the exception for a real user, since doing nothing is the easiest way through an ad. The launcher probably handles the end of the countdown in a different branch from the click, so a passing skip check says little about it. That makes the unattended ad the first case I want, and it should end in reachMain with no click anywhere.

The second gap is the number of images. With two images of 6 seconds, the total is 12 seconds, and "跳过 7" means that 5 seconds have passed. Every countdown expectation in the present test depends on that one combination. A launcher that always counted 12 seconds, whatever the backend sent, would satisfy it. I want one case with a different countDown and one with a different number of images.

The third gap is the ad list failing alone. The failed config test does make queryAdvertisementList fail, but it makes all four config sources fail as well, so its empty navigation is expected. It cannot show whether a missing ad leaves the rest of the start intact. A returning user whose ad request fails should simply see no ad and get the normal tabs.

All three cases need an ad response or the path of the ad list. At present the JSON is written inside the one test that uses it, with the shared image fields in a local val, and the path is spelled out again in the failed config test. Copying that into three more tests would make it hard to see what differs between them. I prefer a small set of private helpers: adListPath for the path, adImage for one entry and serveSplashAd for the whole answer.

adImage takes the id and a jumps flag that defaults to false. With jumps set, it appends jumpType and jumpUrl after type, which is the order the present string uses. For ad1 with jumps and ad2 without, and a countDown of 6, serveSplashAd produces the same JSON as the literal it replaces. The existing test therefore receives the same response, and its check that jumpAdInfo is shown only for ad1 keeps its meaning.

Reading the ad back needs the same treatment. The existing test casts banner.adapter to AdvertisementAdapter and defines a local shownAd function around it. I move that to class level with the launcher as a parameter, and I do the same for the wait on the skipView text. waitForCountdown(launcher, 7) waits for exactly "跳过 7", so the comparison is still an exact string match and nothing is loosened.

For the unattended ad I choose two images with a countDown of 3, which is 6 seconds in all. At "跳过 4" 2 seconds have passed and ad1 must be on screen. At "跳过 2" 4 seconds have passed, so it must be ad2. I avoid checking at "跳过 3", because the page changes at that moment and the result would depend on whether the text or the banner updates first. The existing checks at 7 and 5 stay clear of 6 for the same reason.

Those numbers also show that the backend's value is respected. If the launcher ignored countDown and used 6 seconds per image, the text would still pass through "跳过 4", but by then 8 seconds would have gone and ad2 would be showing. The assertion that ad1 is visible at that point would fail. With the present data alone, a fixed 6 seconds per image cannot be told apart from a countDown that is read correctly.

The single image case needs more care. Waiting for "跳过 5" proves nothing by itself, because a countdown from 12 also reaches 5. So the test collects each text that the polling sees until "跳过 5" arrives, and then asserts that "跳过 7" is not among them. For one image of 6 seconds the count never gets that high, while a launcher that still counted for two images would pass through 7 and be caught. This relies on waitFor polling at least once per second, which the existing waits for exact values already need.

I leave jumpAdInfo out of the new cases. The existing test covers it for both kinds of entry, and with a single page the banner may not report a page change in the same way. I would rather keep the single image case about time and the handover to MainActivity than assert a detail that belongs to a different question.

For the failed ad list, the test answers adListPath with success = false and leaves everything else at the backend's normal answers. It asserts that the ad list was requested, because otherwise the case could pass without reaching the failure at all. It then asserts that skipView is not shown and waits for the tabs to contain "我的", as the existing splash ad test does. I do not assert mIsNetError here. Whether an ad failure should set that flag is the launcher's decision, and what the user notices is whether the tabs appear.

All three new cases call laterStart with "1.0.0", the current agreement version, so no consent dialog stands between the launch and the ad, and none of them needs a saved user. One alternative would be to extend the existing splash ad test with more starts, but it already covers consent, token refresh and the skip. A failure in such a test would be harder to place, and the stores are cleared only between tests.

One thing still has to be checked when the tests are first run. reachMain relies on startNextActivity to wait, and its time limit is defined elsewhere. In the unattended case only about 2 seconds remain after "跳过 2", and in the single image case about 5 seconds remain after "跳过 5". The existing test already waits that long for "跳过 7", though through waitFor, so I expect both to fit. The description at the top of the file also has to name the new starts, since it lists what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's start from LauncherActivity under Robolectric against a local test backend. It
  * covers first-start consent and guide, refusing consent, a later start with a newer agreement
- * version and a splash ad, the launch sound, and a failed config load. Each test clears both MMKV
- * stores first, and uses laterStart when it needs to turn that fresh install into a returning one.
+ * version and a splash ad that is skipped, a splash ad that runs out, one with a single image, a
+ * failed ad list, the launch sound, and a failed config load. Each test clears both MMKV stores
+ * first, and uses laterStart when it needs to turn that fresh install into a returning one.
  * Helpers wait for a dialog with a given text, read MainActivity's bottom tab labels, and catch
  * System.exit so the exit status can be asserted.
  */
@@ -108,6 +109,32 @@
     private fun staticPath(name: String) = HttpUrl.Builder().scheme("http").host("h")
         .addPathSegments("static/${GlobalConfig.tenantDecode}/$name").build().encodedPath
 
+    /** Where the launcher asks for the splash ad. */
+    private val adListPath = "/api/layout/client/configureClient/queryAdvertisementList"
+
+    /** One image of a splash ad. Only an image that [jumps] carries the jump fields. */
+    private fun adImage(id: String, jumps: Boolean = false): String {
+        val jump = if (jumps) ""","jumpType":"4","jumpUrl":"res/h5/index.html"""" else ""
+        return """{"id":"$id","imageUrl":"res/images/ad_splash.png","type":1$jump}"""
+    }
+
+    /** Makes the backend answer with a splash ad of [images], [countDown] seconds each. */
+    private fun serveSplashAd(countDown: Int, vararg images: String) {
+        backend.on(adListPath,
+            """{"countDown":$countDown,"isSkipAdvert":1,"voList":[${images.joinToString(",")}]}""")
+    }
+
+    private fun ads(launcher: LauncherActivity) = launcher.binding.banner.adapter as AdvertisementAdapter
+
+    /** The id of the splash image on screen. */
+    private fun shownAd(launcher: LauncherActivity) =
+        ads(launcher).getRealData(launcher.binding.banner.currentItem).id
+
+    /** Waits until the skip button shows exactly [seconds] left. */
+    private fun waitForCountdown(launcher: LauncherActivity, seconds: Int) {
+        waitFor { launcher.binding.skipView.text.toString() == "跳过 $seconds" }
+    }
+
     @Test
     fun firstStartAsksConsentShowsGuideThenMainWithConfiguredTabs() {
         val launcher = launch(LauncherActivity::class.java)
@@ -164,12 +191,9 @@
         laterStart(agreedVersion = "0.9.0")
         // the saved user's access token has expired, its refresh token has not
         UserSaved.saveUserInfo(UserInfo(userId = "u1", token = jwt(1), refreshToken = jwt(4_102_444_800)))
-        // a splash ad of two images, 6 seconds each; only the first leads somewhere
-        val image = """"imageUrl":"res/images/ad_splash.png","type":1"""
-        // Both entries share the same image fields. Only ad1 has jump fields, which is why
-        // jumpAdInfo shows for it alone.
-        backend.on("/api/layout/client/configureClient/queryAdvertisementList",
-            """{"countDown":6,"isSkipAdvert":1,"voList":[{"id":"ad1",$image,"jumpType":"4","jumpUrl":"res/h5/index.html"},{"id":"ad2",$image}]}""")
+        // a splash ad of two images, 6 seconds each; only the first leads somewhere, which is why
+        // jumpAdInfo shows for it alone
+        serveSplashAd(6, adImage("ad1", jumps = true), adImage("ad2"))
         val launcher = launch(LauncherActivity::class.java)
         val privacy = dialogShowing("用户协议与隐私政策")
         // Agree is clicked only once it is enabled, so the countdown is waited out here instead of
@@ -179,16 +203,13 @@
         assertEquals("1.0.0", MMKVTenantOwner.agreementVersion)
 
         waitFor { launcher.binding.skipView.isShown }
-        val banner = launcher.binding.banner
-        val ads = banner.adapter as AdvertisementAdapter
-        fun shownAd() = ads.getRealData(banner.currentItem).id
-        assertEquals(listOf("ad1", "ad2"), ads.list.map { it.id })
+        assertEquals(listOf("ad1", "ad2"), ads(launcher).list.map { it.id })
         // each image stays its countDown (12 s in all): the first until 6 s have passed, then the second
-        waitFor { launcher.binding.skipView.text.toString() == "跳过 7" }
-        assertEquals("ad1", shownAd())
+        waitForCountdown(launcher, 7)
+        assertEquals("ad1", shownAd(launcher))
         assertTrue(launcher.binding.jumpAdInfo.isShown)
-        waitFor { launcher.binding.skipView.text.toString() == "跳过 5" }
-        assertEquals("ad2", shownAd())
+        waitForCountdown(launcher, 5)
+        assertEquals("ad2", shownAd(launcher))
         assertFalse(launcher.binding.jumpAdInfo.isShown)
         // Skipping ends the ad early and hands over to MainActivity.
         launcher.binding.skipView.performClick()
@@ -202,6 +223,53 @@
         waitFor { backend.requestsTo("/api/oauth/client/user/getUserDetail").isNotEmpty() }
         // The token header is "Bearer " followed by the base token.
         assertEquals("Bearer demo.token.value", backend.requestsTo("/api/oauth/client/user/getUserDetail").last().getHeader("token"))
+    }
+
+    @Test
+    fun splashAdLeftAloneRunsOutAndReachesMain() {
+        laterStart(agreedVersion = "1.0.0")
+        // 3 seconds for each image, 6 in all: the first until 3 s have passed, then the second
+        serveSplashAd(3, adImage("ad1"), adImage("ad2"))
+        val launcher = launch(LauncherActivity::class.java)
+        waitFor { launcher.binding.skipView.isShown }
+        waitForCountdown(launcher, 4)
+        assertEquals("ad1", shownAd(launcher))
+        waitForCountdown(launcher, 2)
+        assertEquals("ad2", shownAd(launcher))
+        // Skip is never clicked: the end of the countdown alone hands over to MainActivity.
+        val main = reachMain()
+        assertTrue(launcher.isFinishing)
+        waitFor { tabs(main).contains("我的") }
+    }
+
+    @Test
+    fun splashAdOfOneImageCountsDownForThatImageOnly() {
+        laterStart(agreedVersion = "1.0.0")
+        serveSplashAd(6, adImage("ad1"))
+        val launcher = launch(LauncherActivity::class.java)
+        waitFor { launcher.binding.skipView.isShown }
+        // A longer countdown would reach 5 as well, so every text on the way there is kept.
+        val countdown = mutableListOf<String>()
+        waitFor {
+            countdown += launcher.binding.skipView.text.toString()
+            countdown.last() == "跳过 5"
+        }
+        assertFalse("one image of 6 s starts below 7", countdown.contains("跳过 7"))
+        assertEquals("ad1", shownAd(launcher))
+        val main = reachMain()
+        waitFor { tabs(main).contains("我的") }
+    }
+
+    @Test
+    fun failedAdListGoesToMainWithoutSplashAd() {
+        laterStart(agreedVersion = "1.0.0")
+        // Only the ad list fails; the config calls keep the backend's normal answers.
+        backend.on(adListPath, "null", success = false)
+        val launcher = launch(LauncherActivity::class.java)
+        val main = reachMain()
+        assertTrue(backend.requestsTo(adListPath).isNotEmpty())
+        assertFalse(launcher.binding.skipView.isShown)
+        waitFor { tabs(main).contains("我的") }
     }
 
     @Test
@@ -231,7 +299,7 @@
         )
         // All four config sources fail with a business error, and the ad list fails as well.
         config.forEach { backend.on(it, "null", success = false, msg = "服务异常") }
-        backend.on("/api/layout/client/configureClient/queryAdvertisementList", "null", success = false)
+        backend.on(adListPath, "null", success = false)
         launch(LauncherActivity::class.java)
         val main = reachMain()
         assertTrue(main.mIsNetError)
